A cart item records whether its gift area is shown and whether a gift has been chosen, but it cannot say whether a gift choice is still outstanding. The same goes for a whole list of items, and for whether the item carries any gift entries at all. Submit screens need these answers before letting an order through. They should come from the item itself rather than being pieced together from raw flags and lists in each caller.

The bean holds two independent flags, `showGift` and `chooseGift`, plus a nullable `giftList`, and exposes them only through plain getters and setters. Elsewhere in the program the submit holder shows the gift row when `isShowGift()` is true and labels it "please select" when `isChooseGift()` is false. The submit adapter sets `chooseGift` according to whether the selection text is non-empty, and the cart helper guards `getGiftList()` with an emptiness utility. So "visible but not yet chosen" is a real state of this item. Today it exists only as a combination the view happens to render. Nothing on the bean names it, and nothing can answer it for a list of items before an order is sent.

I want the item to answer three questions. First, whether its gift selection is pending, meaning `showGift && !chooseGift`. Second, whether any item in a list is pending. Third, whether it carries any gifts. I am adding methods rather than a new stored flag because a flag would be one more field for Gson and the Parcel layout. The pending state follows entirely from the two booleans that are already written and read as bytes. Adding nothing to `writeToParcel` or the Parcel constructor keeps the parcel order and the JSON shape exactly as they are, so `SupplierBean`'s `createTypedArrayList(CommodityBean.CREATOR)` and saved or server data are unaffected.

The list check is a static method on the bean because it is about this type's own state, and a submit screen typically holds a `List<CommodityBean>`. It treats a null list as "nothing pending" and skips null entries rather than throwing. A missing list or an absent item cannot have an outstanding gift choice. The gift-presence check treats a null `giftList` like an empty one. The JSON may omit the key, and `createTypedArrayList` may hand back an empty list, so both cases must give the same answer.

For an item decoded with `showGift` true and no `chooseGift` key, `chooseGift` defaults to false. Today a caller has only the two raw getters. With the new methods, `isGiftSelectionPending()` returns true. After the adapter calls `setChooseGift(true)`, it returns false. For a list holding one item with `showGift` false and another with `showGift` true and `chooseGift` true, the list check returns false. If the second item's `chooseGift` is false instead, it returns true. An item built in the submit helper without `setGiftList` has a null `giftList`, so `hasGifts()` returns false.

Tests should cover four things. They should check all four combinations of the two flags for `isGiftSelectionPending()`. They should cover a null list, a list containing a null element, and mixed lists for the static check. They should cover null, empty and one-element gift lists for `hasGifts()`. Finally, a Parcel round trip should show the flags, and so the pending state, survive unchanged. No existing getter, setter or the `CREATOR` changes, so every current caller keeps compiling and behaving as before.

@@ -80,6 +80,30 @@
         this.chooseGift = chooseGift;
     }
 
+    /**
+     * Returns true when the gift area is shown for this item but no gift has been chosen yet,
+     * so the order should not be submitted until one is picked.
+     */
+    public boolean isGiftSelectionPending() {
+        return showGift && !chooseGift;
+    }
+
+    /**
+     * Returns true when any item in the list still waits for a gift choice. A null list or null
+     * entries count as nothing pending.
+     */
+    public static boolean hasPendingGiftSelection(List<CommodityBean> commodities) {
+        if (commodities == null) {
+            return false;
+        }
+        for (CommodityBean commodity : commodities) {
+            if (commodity != null && commodity.isGiftSelectionPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ReduceBean> getReduceList() {
         return reduceList;
     }
@@ -110,6 +134,13 @@
 
     public void setGiftList(List<GiftBean> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Returns true when the item carries at least one gift entry; a missing list counts as empty.
+     */
+    public boolean hasGifts() {
+        return giftList != null && !giftList.isEmpty();
     }
 
     public CommodityBean() {
